Parsing full note names such as "c4d" is not validated. A name outside the form gives a bare exception from deep inside the code: "C4" or "e4d" fail with a NullPointerException from the pitch-class lookup, and "c" fails with an index error. Some bad names even give wrong answers: "c4x" is counted as a flat. Every parsing entry point should reject a malformed name with an IllegalArgumentException that says what is wrong. Callers also need a way to check a name before converting it. Well-formed names must convert exactly as they do today.

The class describes a precise syntax for full nota17 names. A name is a letter from NOTE_7, then a one-digit octave, then an optional "d" or "b". The parsing helpers never check that syntax. getOttava parses whatever sits at index 1. getNota7 takes the first character. getAccidente takes the third character whenever the length is not 2. The pitch-class lookups unbox the result of nota17_2_grado12_map.get directly into an int. The comments on both lookups already say, in Italian, that it would be good to test whether the key is present.

The result is that each kind of malformed name fails in its own way, far from the real cause. "C4" gets through getNota7 and getAccidente as "C" and "". The map has no uppercase keys, so get returns null and unboxing throws a NullPointerException. "e4d" gives the key "ed", which is not in the map either, so it fails the same way. "c" alone makes getOttava call substring(1, 2) on a one-character string, which throws StringIndexOutOfBoundsException. "cx" makes getOttava throw a NumberFormatException.

Some bad names give a wrong answer instead of failing. getAccidenteChange returns 0 for no accidental and 1 for "d". Anything else gives -1, so "c4x" is counted as a flat. A name like "c4dx" has length 4, so getAccidente returns its third character "d" and silently ignores the rest.

I want one definition of a well-formed full name and one place that checks it. The check lives in a private method that returns null for a good name and a message otherwise. It runs the tests in a fixed order. First the length must be 2 or 3. Then the first character must be one of NOTE_7. Then index 1 must be a digit. Then a third character must be "d" or "b", with a separate message when it is a digit, so that "c10" is reported as a two-digit octave and not as a strange accidental. Last, the letter plus the accidental must be a key of nota17_2_grado12_map. That final test catches spellings like "e4d" or "c4b", which pass every character test but have no pitch class in the table.

Two public predicates sit on top of the check. isNota17 tests a short name against the map. isNota17Full tests a full name. Callers such as a score reader or a settings screen can ask before they convert, instead of catching an exception. A private requireNota17Full turns a non-null message into an IllegalArgumentException.

I place the validation in the low-level accessors rather than only in the top-level conversions. The accessors are what other code calls directly, and nota17Full_2_spn, nota17Full_2_noteid and nota17Full_2_grado12 are built from them. getOttava and getAccidente both call requireNota17Full. getNota17 goes through getNota7 and getAccidente, so it gets the check for free. nota17Full_2_grado12 now delegates to nota17_2_grado12, which checks the map with a null test instead of unboxing blindly.

getOttava can then read the digit as charAt(1) - '0'. The check has already guaranteed a single ASCII digit there, so Integer.parseInt is no longer needed.

getNota7 and getGrado7 are different. Their parameter is just called name, and they make sense for a short nota17 like "cd" as well as a full name. Demanding a full name there could break a legitimate use, so they check only that the first character is a letter from NOTE_7. I add a small private loop, indexOfNota7, so the letter test does not depend on what Numpi.findFirstEqualTo returns for a miss. That is probably -1, but I would rather not lean on it. getGrado7 then returns that index directly. For the seven real letters this is the same position findFirstEqualTo gives. An unknown first letter, which probably produced -1 before, now throws. That matches the rest of the change. I avoid String.join for the list of letters in the message, because this code may run on older Android versions; the message builder writes the letters out.

An alternative would be a lenient normaliser that accepts uppercase, "#" or the ♯ and ♭ symbols, and so on. That changes what counts as a name, and noteix_2_nota17full and the rest of the app probably rely on the exact lowercase spelling. Strict rejection is the safer first step, and a lenient parser can be added on top of the predicates later.

I deliberately leave makeNota17Full and noteix_2_nota17full alone. They build names rather than parse them. Frequencies fills its table of note names through noteix_2_nota17full, so adding a throw on that path could break startup for pitches whose octave falls outside 0 to 9. Whether Accidenti.homophones only ever produces keys of the map still has to be checked. It probably does, since the map lists all seventeen spellings.

Take two examples. "a4" under the present lines gives grado 9 and octave 4, so nota17Full_2_spn returns 57. Under the new lines it passes the check and still gives 57. "C4" under the present lines throws a NullPointerException with no hint of the cause. Under the new lines getNota7 throws IllegalArgumentException saying that "C4" does not start with one of the letters c, d, e, f, g, a, b.

Two more examples. "c4x" passed to getAccidenteChange now throws, saying the name has an accidental other than "d" or "b", instead of returning -1. "e4d" passed to nota17Full_2_spn now fails with a message that this letter and accidental have no pitch class, instead of a NullPointerException.

The exception type changes from several unchecked ones to IllegalArgumentException. That only affects code that was catching those specific exceptions for malformed input, which is unlikely. Valid names keep identical results everywhere.

I update the Javadoc of getOttava, getAccidente, nota17Full_2_noteid, nota17Full_2_spn, nota17_2_grado12 and getAccidenteChange to state the rejection. I also update the class header comment, so nobody reads the old header as permission for malformed input.

A test should pin down several things. The values for "a4", "e2" and "c4d" stay unchanged (57, noteid 0, and pitch class 1). isNota17Full accepts "c4", "c4d" and "d4b" and rejects "c", "C4", "c10", "c-1", "e4d", "c4x" and "c4dx". getAccidenteChange gives 1, -1 and 0 for "c4d", "d4b" and "c4". getGrado7 still gives 0 for "cd" and 6 for "b4b". Each rejected case should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 28 (E2) is 0. A nota17 is a letter from NOTE_7 plus an optional "d" for sharp or "b" for flat,
  * and its full form puts a one-digit octave after the letter, as in "c4d". The class also converts
  * frequencies to and from spn, maps scale degrees to notes and builds printable names in Italian,
- * German or English.
+ * German or English. Parsing is strict: a name that does not fit these forms is rejected with an
+ * IllegalArgumentException that says what is wrong with it, and isNota17 / isNota17Full let a
+ * caller check a name before converting it.
  */
 package com.symebex.audio;
 
@@ -67,6 +69,66 @@
     final public static String [] NOTE_7 = new String []{"c", "d", "e", "f", "g", "a", "b"};
 
     /**
+     * Tells whether nota17 is one of the keys of nota17_2_grado12_map, such as "c", "cd" or "bb".
+     * Case matters: "C" and "cD" are not nota17 names.
+     */
+    public static boolean isNota17(String nota17) {
+        return nota17 != null && nota17_2_grado12_map.containsKey(nota17);
+    }
+
+    /**
+     * Tells whether nota17Full is a letter from NOTE_7, a one-digit octave and an optional "d" or
+     * "b", where letter and accidental together form a nota17 name: "c4", "c4d" and "d4b" are
+     * accepted, "c", "c10", "C4", "e4d" and "c4x" are not.
+     */
+    public static boolean isNota17Full(String nota17Full) {
+        return nota17FullProblem(nota17Full) == null;
+    }
+
+    /**
+     * Returns null for a well-formed full name, otherwise a message saying what is wrong with it.
+     */
+    private static String nota17FullProblem(String nota17Full) {
+        if (nota17Full == null)
+            return "null is not a full nota17 name";
+        String quoted = "\"" + nota17Full + "\"";
+        if (nota17Full.length() < 2 || nota17Full.length() > 3)
+            return quoted + " is not a letter, a one-digit octave and an optional accidental";
+        if (indexOfNota7(nota17Full.substring(0, 1)) < 0)
+            return notALetterMessage(nota17Full);
+        char ottava = nota17Full.charAt(1);
+        if (ottava < '0' || ottava > '9')
+            return quoted + " has no one-digit octave after the letter";
+        if (nota17Full.length() == 3) {
+            char acc = nota17Full.charAt(2);
+            if (acc >= '0' && acc <= '9')
+                return quoted + " has an octave of more than one digit";
+            if (acc != 'd' && acc != 'b')
+                return quoted + " has an accidental other than \"d\" or \"b\"";
+        }
+        if (!isNota17(nota17Full.substring(0, 1) + nota17Full.substring(2)))
+            return quoted + " combines a letter and an accidental that have no pitch class";
+        return null;
+    }
+
+    private static void requireNota17Full(String nota17Full) {
+        String problem = nota17FullProblem(nota17Full);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    private static String notALetterMessage(String name) {
+        return "\"" + name + "\" does not start with one of the letters c, d, e, f, g, a, b";
+    }
+
+    private static int indexOfNota7(String letter) {
+        for (int i = 0; i < NOTE_7.length; i++)
+            if (NOTE_7[i].equals(letter))
+                return i;
+        return -1;
+    }
+
+    /**
      * One name per pitch class, with sharps or flats; German uses H for pitch class 11.
      */
     final public static String [] NOTE_12_DIESIS_EN = new String[]{"C", "C\u266f", "D", "D\u266f", "E", "F",
@@ -95,21 +157,31 @@
             "b", "w"};
 
     /**
-     * Expects the octave as the single digit at index 1 of a full name.
+     * Expects the octave as the single digit at index 1 of a full name; any name that
+     * isNota17Full rejects throws IllegalArgumentException.
      */
     public static int getOttava(String name) {
-        return Integer.parseInt(name.substring(1, 2));
-    }
-
+        requireNota17Full(name);
+        return name.charAt(1) - '0';
+    }
+
+    /**
+     * Works on a nota17 name as well as on a full one, so only the first character is checked:
+     * it must be one of NOTE_7, otherwise IllegalArgumentException is thrown.
+     */
     public static String getNota7(String name) {
-        return name.substring(0, 0 + 1);
+        String nota7 = name.isEmpty() ? "" : name.substring(0, 0 + 1);
+        if (indexOfNota7(nota7) < 0)
+            throw new IllegalArgumentException(notALetterMessage(name));
+        return nota7;
     }
 
     /**
      * A two-character full name has no accidental; otherwise the accidental is the third
-     * character.
+     * character, "d" or "b". Any name that isNota17Full rejects throws IllegalArgumentException.
      */
     public static String getAccidente(String nota17Full) {
+        requireNota17Full(nota17Full);
         return nota17Full.length() == 2 ? "" : nota17Full.substring(2, 2+1);
     }
 
@@ -119,16 +191,28 @@
     }
 
 
+    /**
+     * Position of the first letter in NOTE_7; an unknown letter throws IllegalArgumentException.
+     */
     public static int getGrado7(String name) {
-        return Numpi.findFirstEqualTo(NOTE_7,name.substring(0, 1));
-    }
-
+        return indexOfNota7(getNota7(name));
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything that is not a key of nota17_2_grado12_map.
+     */
     public static int nota17_2_grado12(String nota17) {
-        return nota17_2_grado12_map.get(nota17); // sarebbe bene testare se è presente
-    }
-
+        Integer grado12 = nota17_2_grado12_map.get(nota17);
+        if (grado12 == null)
+            throw new IllegalArgumentException("\"" + nota17 + "\" is not a nota17 name");
+        return grado12;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any name that isNota17Full rejects.
+     */
     public static int nota17Full_2_grado12(String nota17Full) {
-        return nota17_2_grado12_map.get(getNota17(nota17Full)); // sarebbe bene testare se è presente
+        return nota17_2_grado12(getNota17(nota17Full));
     }
 
     public static int noteid_2_grado12(int noteid) {
@@ -140,7 +224,8 @@
     }
 
     /**
-     * "e2" gives pitch class 4, octave offset 0, noteix 4 and noteid 0.
+     * "e2" gives pitch class 4, octave offset 0, noteix 4 and noteid 0. A malformed name throws
+     * IllegalArgumentException.
      */
     public static int nota17Full_2_noteid(String nota17Full) {
         int grado = nota17Full_2_grado12(nota17Full);
@@ -175,7 +260,8 @@
     }
 
     /**
-     * "a4" gives 4*12 + 9 = 57, the same spn that hz_2_spn gives for 440 Hz.
+     * "a4" gives 4*12 + 9 = 57, the same spn that hz_2_spn gives for 440 Hz. A malformed name,
+     * such as "A4" or "e4d", throws IllegalArgumentException.
      */
     public static int nota17Full_2_spn(String nota17Full)
     {
@@ -221,9 +307,14 @@
         return (int)Math.floor(spn / 12.f);
     }
 
+    /**
+     * +1 for a sharp, -1 for a flat and 0 without accidental. getAccidente rejects anything but
+     * "d" or "b", so every other accidental reaching the last test is a flat.
+     */
     public static int getAccidenteChange(String nota17Full) {
         String acc = getAccidente(nota17Full);
-        return acc.equals("")? 0 : (acc.equals("d")? 1 : -1); // + diesis, - bemolle
+        if (acc.equals("")) return 0;
+        return acc.equals("d") ? 1 : -1; // + diesis, - bemolle ("b")
     }
 
     /**
